The recommendation screen only ever shows the first page of suggestions. It asks for page 1 with a page size of 20 and has no way to ask for anything after that, even though keeping the page number is already part of the screen's state. Users who do not like the first twenty people cannot pick three others to unlock a day. The list should offer a row at its end that loads the next page and adds it below the rows already shown. Choices made on earlier rows should be kept. The row should disappear once the server has no more recommendations.

Today `onCreate` sets up the list adapter and calls `loadRcmdList()` once. That method builds a `GetInviteRcmdListRequest` with `this.pageIndex` and `this.pageSize`, and neither field is ever written after its initialiser. The comment above the call says so outright: every load asks for page 1 with 20 items. In `ReqCallBack`, a successful list response hands the returned list straight to `rcmdAdapter.setList`. The screen therefore shows at most one page, and nothing in the UI can ask for more. Both fields exist and go out with the request but never change, so the gap is clear: paging is half set up and never driven.

I want the smallest visible control that fits a plain `ListView`, so I'll use a footer row with the text 加载更多. A button in the top bar would need a layout id I can't rely on. Scroll-to-end loading would fire requests the user never asked for, and every request here raises the modal progress dialog. I'll build the footer in code as a `TextView`, centred with `Gravity.CENTER`, with padding of 12 density-independent pixels worked out from the display density. I'll add it with `addFooterView` before `setAdapter`, because older `ListView` versions refuse footers added after the adapter is set.

A footer added this way is selectable, so taps on it reach the list's existing `OnItemClickListener`. That listener currently calls `rcmdAdapter.getItem(position)` and opens the profile screen. For the footer the position equals the adapter's count, which would be one past the last item. So the listener first checks whether the clicked view is the footer. If it is, it starts loading the next page and returns. Real rows keep opening `PersonalDetailActivity` with `target_user_name` exactly as now.

The main design question is whether "next page" replaces the list or extends it. Replacing it would be a "change batch" button. That fits the server's paging, but `ReqCallBack` rebuilds the chosen gallery from `rcmdAdapter.getListForChoosed()` right after `setList`. Swapping in a fresh page would probably throw away whatever the user had picked on the earlier rows, and the whole point is to gather three picks. So I'll append instead. The activity keeps its own `loadedRcmdList` holding every item fetched so far in page order, adds each new page to it, and passes the whole list to `setList` each time. The same `InviteRcmdInfo` objects are handed back, so whatever chosen state the adapter derives from them probably survives. Then the existing chosen-gallery code runs unchanged over the combined list.

`pageIndex` should mean "the last page that actually loaded", and it must advance only on success. If I bumped it before sending, a failed request would skip a page for good. So `loadRcmdList` now takes the page to ask for and records it in a new `loadingPageIndex` field before sending. `ReqCallBack` reads that value into a local at the start and clears the field. On a successful list response it copies the local into `pageIndex`. On a failure, either the toast branch or a null result, `pageIndex` stays put, and the next tap asks for the same page again.

`ReqCallBack` serves three request types, and when `mObject` is null it cannot tell which one failed. I'll clear `loadingPageIndex` when the object is null or when the response id is `GetInviteRcmdList`. For a null that came from a send or bind request, the field is already 0 anyway, since the progress dialog keeps requests from overlapping, so clearing it does no harm. A response from one of the other two requests leaves the field alone.

The same field also blocks double requests. `loadMoreRcmdList` returns at once while `loadingPageIndex` is non-zero. This matters because the footer is on screen before the first page arrives, and a tap in that window must not start a second list request.

There is a subtle edge when the very first load fails with an ordinary error. Then nothing has been loaded and `pageIndex` is still 1. Asking for `pageIndex + 1` would fetch page 2 and leave page 1 missing forever. So `loadMoreRcmdList` asks for `pageIndex` itself while `loadedRcmdList` is empty, and `pageIndex + 1` otherwise. After a failed first load, the footer works as a retry. Once anything has loaded, it moves forward.

I also need to know when to stop. The response gives no total count, so the only signal I have is the page size. A page that brings back fewer than `pageSize` items, meaning fewer than 20, is taken as the last one. At that point `hasMoreRcmd` turns false and the footer is taken off with `removeFooterView`. I prefer removal to setting the view to `GONE`, because a gone footer in a `ListView` can still leave an empty strip. If a later page is exactly full and the page after it comes back empty, the user sees one extra tap with no new rows. After that the footer goes away, which is acceptable. `loadMoreRcmdList` also checks `hasMoreRcmd`, so a stale tap cannot start a request after the end.

A null `getInviteRcmdInfoList()` counts as an empty page. The adapter now always gets the accumulated list, never null. That is probably harmless and avoids building on a null. When page 1 arrives, `loadedRcmdList` is cleared before the items are added, so the first load is never doubled.

Two examples. Suppose the first page returns 20 items and the user taps the footer. Today there is nothing to tap, so the user is stuck with those 20. With the change, page 2 is requested. If it returns 20 more, the list shows 40 rows, `pageIndex` becomes 2, and the footer stays. If page 3 then returns 7, the list shows 47 rows, `pageIndex` becomes 3, and the footer disappears. The second example: the first page returns only 12 items. The footer is removed as soon as those 12 are shown, because 12 is below the page size of 20, and the screen looks as it does today apart from the footer that briefly appeared while loading.

The 8003 branch and the toast branch don't change. If 8003 ever came back for a later page, the screen would close as it does today. The label and selection arithmetic on the chosen gallery also stays as it is. It simply runs over the longer list now, and its comment about reading the chosen list after `setList` remains true.

The comment in `onCreate` claiming that `pageIndex` never changes becomes false, so I'll rewrite it. It will say that the first load asks for page 1 with 20 items and that the footer fetches the pages after it. The new fields and `loadMoreRcmdList` each get a short comment in the file's style. The only new imports are `android.view.Gravity` and `java.util.ArrayList`. Nothing outside the class can see `loadRcmdList`, so changing its parameters is safe, and the task screen still starts this activity through its class with no extras.

A test should cover these cases. A full first page keeps the footer, and the next tap requests page 2 with size 20. A short page removes the footer and ignores any further tap. A failed later page leaves `pageIndex` where it was, so a retry asks for the same page. After a failed first load, the footer asks for page 1 again. Choices made before loading more still appear in the chosen gallery afterwards. A tap on the footer while a request is running sends nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,7 @@
 import com.dorlavel.sqnet.netif.SendInviteRcmdListResponse;
 import com.dorlavel.sqnet.view.GalleryMy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtil;
@@ -65,6 +67,21 @@
 	private int pageSize = 20;
 
 	/**
+	 * Every recommendation loaded so far, in page order. Each further page is appended here and
+	 * the whole list is handed to the adapter again, so earlier rows and their choices stay.
+	 */
+	private List<InviteRcmdInfo> loadedRcmdList = new ArrayList<InviteRcmdInfo>();
+
+	/** Page asked for by the list request that is still running, or 0 when none is running. */
+	private int loadingPageIndex = 0;
+
+	/** Cleared once a page comes back with fewer than pageSize items. */
+	private boolean hasMoreRcmd = true;
+
+	/** Footer row at the end of the recommendation list that asks for the next page. */
+	private TextView loadMoreText;
+
+	/**
 	 * Set when the phone dialog's confirm button is pressed and read back in ReqCallBack when
 	 * BindTel succeeds, so it holds the number that was sent.
 	 */
@@ -89,6 +106,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// The footer row has no item behind it; tapping it loads the next page instead.
+				if(view == InviteRcmdListActivity.this.loadMoreText)
+				{
+					InviteRcmdListActivity.this.loadMoreRcmdList();
+					return;
+				}
 				Intent intent = new Intent(InviteRcmdListActivity.this, PersonalDetailActivity.class);
 				Bundle bundle = new Bundle();
 				// Passes the tapped row's user name to the profile screen under the key
@@ -130,12 +153,19 @@
 		this.submitText = (TextView) this.findViewById(R.id.irlpTvSubmit);
 		this.submitText.setOnClickListener(this);
 
+		// The footer goes in before setAdapter so that older ListView versions accept it.
+		this.loadMoreText = new TextView(this);
+		int padding = (int) (12 * this.getResources().getDisplayMetrics().density);
+		this.loadMoreText.setPadding(padding, padding, padding, padding);
+		this.loadMoreText.setGravity(Gravity.CENTER);
+		this.loadMoreText.setText("加载更多");
+		this.rcmdListView.addFooterView(this.loadMoreText);
+
 		this.rcmdAdapter = new InviteRcmdAdapter(this);
 		this.rcmdListView.setAdapter(this.rcmdAdapter);
 
-		// pageIndex is not changed anywhere in this class, so this load always asks for page 1
-		// with 20 items.
-		this.loadRcmdList();
+		// The first load asks for page 1 with 20 items; the footer row asks for the pages after it.
+		this.loadRcmdList(this.pageIndex);
 	}
 
 	@Override
@@ -288,13 +318,29 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void loadRcmdList()
-	{
+	/**
+	 * Asks for the page after the last one loaded, or for the current page again while nothing
+	 * has loaded yet. Does nothing while a list request is running or once the server has run out
+	 * of recommendations.
+	 */
+	private void loadMoreRcmdList()
+	{
+		if(this.loadingPageIndex != 0 || !this.hasMoreRcmd)
+		{
+			return;
+		}
+		int nextPage = this.loadedRcmdList.isEmpty() ? this.pageIndex : this.pageIndex + 1;
+		this.loadRcmdList(nextPage);
+	}
+
+	private void loadRcmdList(int page)
+	{
+		this.loadingPageIndex = page;
 		BasicApplication.GetInstance().ShowProgressDlg(true, null, this);
 
 		GetInviteRcmdListRequest request = new GetInviteRcmdListRequest();
 		request.setRequestId("GetInviteRcmdList");
-		request.setPageIndex(this.pageIndex);
+		request.setPageIndex(page);
 		request.setPageSize(this.pageSize);
 		UserInfoMy userInfoMyTemp = ((BasicApplication) this.getApplication()).GetUserInfoMy();
 		// Requests the other sex: a user sex of 1 sends 0, and any other value, such as 0 or 2,
@@ -370,6 +416,12 @@
 		// Runs for all three requests and hides the progress dialog each of them opened; a null
 		// result does nothing more.
 		BasicApplication.GetInstance().ShowProgressDlg(false, null, this);
+		// The page is committed to pageIndex only on success, so a failed page is asked for again.
+		int loadedPage = this.loadingPageIndex;
+		if(mObject == null || "GetInviteRcmdList".equals(((Response) mObject).getResponseId()))
+		{
+			this.loadingPageIndex = 0;
+		}
 		if(mObject != null)
 		{
 			Response response = (Response) mObject;
@@ -380,7 +432,29 @@
 					GetInviteRcmdListResponse requestResponse = (GetInviteRcmdListResponse) response;
 					List<InviteRcmdInfo> recommendInfoList = requestResponse.getInviteRcmdInfoList();
 
-					this.rcmdAdapter.setList(recommendInfoList);
+					// Page 1 starts the list over; later pages are appended to what is already shown.
+					if(loadedPage <= 1)
+					{
+						this.loadedRcmdList.clear();
+					}
+					int newCount = 0;
+					if(recommendInfoList != null)
+					{
+						this.loadedRcmdList.addAll(recommendInfoList);
+						newCount = recommendInfoList.size();
+					}
+					if(loadedPage > 0)
+					{
+						this.pageIndex = loadedPage;
+					}
+					// A short page is the last one, so the footer row is taken away.
+					if(newCount < this.pageSize && this.hasMoreRcmd)
+					{
+						this.hasMoreRcmd = false;
+						this.rcmdListView.removeFooterView(this.loadMoreText);
+					}
+
+					this.rcmdAdapter.setList(this.loadedRcmdList);
 					this.rcmdAdapter.notifyDataSetChanged();
 
 					this.chosenLayout.setVisibility(View.VISIBLE);
